The Scan tab tests cover each input route only when it succeeds. The single back-out case is the cancelled gallery pick, and it checks only the app-open ads flag, not that nothing opens next. Cancelling the camera app, the crop screen or the speech recognizer is never exercised, and no test picks a second picture to check that the newer one is read. Each gallery test also repeats the same picker and crop steps by hand. Please cover these back-out and repeat paths so that a stray or stale screen after a cancel or a second pick gets caught.

Most tests in this class drive main through one input route and check where it ends up. The camera, gallery and voice routes each start a screen for a result, and every one of those results is delivered as RESULT_OK, except in aCancelledGalleryPickTurnsAppOpenAdsBackOn. That test delivers RESULT_CANCELED with a null intent to the gallery picker and asserts only that AppOpenManager.appOpenEnabled goes false and then true again. It never checks what main does next. A crop screen or translate screen opened in answer to a cancelled pick would go unnoticed.

The other routes have no back-out test at all. The camera app can answer CANCELED when the user leaves without a photo. The crop screen can be backed out of. The recognizer can return CANCELED with no data when nothing is said. These are the cases where the result intent is null or empty, which is where result handling usually goes wrong, either by acting on missing data or by starting the next screen anyway. The camera route is worth covering separately because its photo arrives through EXTRA_OUTPUT and not through the result data. The app might start the crop screen on the output Uri without looking at the result code.

A second gap comes from printedWords itself. Its comment says every call writes the same cache file, sign.png, so two picked pictures share one Uri and differ only in their pixels. If anything along the way caches by Uri, such as the crop output or a remembered reading, a second picture would be read as the first. No test picks twice, so that stale read would pass silently.

The gallery tests also repeat the same steps: tap galleryLayout, take the next for-result intent, hand back printedWords as the data Uri, then call cropReadAndOpen. Only aGalleryPictureIsCroppedReadAndTranslated checks that the picker is ACTION_CHOOSER. The French test and the no-text test take whatever main started without looking at it. Adding three more gallery-based tests by copying these lines would spread the copies further. So I want one helper that opens the gallery and checks the chooser action, and a second that picks a picture of given words and returns the screen opened for it. With those helpers, every gallery test checks the chooser action, which tightens the three tests that skipped it and loosens nothing.

The opening helper has a trap. After a successful read, main has started TranslateActivity, and if that happens to be started for a result, the next getNextStartedActivityForResult would return it instead of the new picker. So the helper clears main's started-activity queue before it taps the gallery entry. That clear cannot hide anything a test wanted to see, because every test reads its screens right after the action that caused them.

Asserting that nothing opened needs the same care with Robolectric's two queues. getNextStartedActivityForResult takes from the for-result list, but the plain started list still holds the same chooser or capture intent. So each cancel test clears main's queue after taking the intent it is about to answer and before delivering the cancel. It then asserts that getNextStartedActivity returns null. I put that check in a small helper whose failure message is the intent that did start, so a failure names the screen that opened wrongly.

The camera permission step in thePhoneCameraAppsPictureIsCroppedReadAndTranslated grants CAMERA, rebuilds main with TestUtil.guestStart and idles for 1000 ms. The camera cancel test needs exactly that setup, so I move it into a helper and keep the comments about what Android 13 can grant and why the rebuild is needed. The camera test then calls the helper and behaves as before.

For the cancelled camera shot, I tap cameraLayout, check that the intent is ACTION_IMAGE_CAPTURE as the existing test does, clear the queue, and deliver RESULT_CANCELED with null data. Nothing may open, and app-open ads must be on. I deliberately do not assert that the camera tap turns the ads off, because nothing in this file shows that it does. Asserting that they are on afterwards holds either way, and it catches a cancel path that leaves them off.

For the cancelled crop, I pick "HELLO WORLD" from the gallery and take the crop request, checking that it targets CropActivity the way cropAndHandBack does. Then I clear the queue and deliver RESULT_CANCELED with null data under the crop request intent. After an idle, no screen may have opened and main must not be finishing. The same test then reads "OPEN DAILY" through the gallery helper and expects TranslateActivity with that text, which shows the route still works after a back-out. Under today's code the test depends on how main answers a cancelled crop. Under the new test a translate screen opened with an empty text, or main closing itself, fails at once.

For the repeated pick, I set en to fr, read "HELLO WORLD" and check the text, then read "GOOD NIGHT" through the same helper. The second translate intent must contain GOOD NIGHT and must not contain HELLO WORLD. Both Uris point to sign.png, so this is exactly the case a Uri-keyed cache would get wrong.

For the cancelled voice input, I tap speakButton, check ACTION_RECOGNIZE_SPEECH, clear the queue and deliver RESULT_CANCELED with null data. No screen may open. Then I tap typeLayout and expect TranslateActivity marked TRANSLATEFRAG, the same check the existing voice and type test makes, so a cancelled recognizer cannot leave the tab stuck.

aCancelledGalleryPickTurnsAppOpenAdsBackOn keeps both of its flag assertions, the ads off once the picker is open and on again after the cancel. It now opens the picker through the helper, clears the queue before the cancel and also asserts that nothing opened. aPictureWithoutTextEndsInTheUpgradeSheet only swaps its two opening lines for the helper. Its crop and upgrade sheet checks stay as they are.

The gallery and French tests keep every assertion they had: the TranslateActivity class, the CAMERA value of FROM, the OCR.SPACE tech and the contains checks with the read text as the message. Their comments about the chooser and the data Uri move into the helpers, next to the code they describe. The French test's comment about É stays next to its call.

The imports gain assertNull for the nothing-opened helper. AppOpenManager stays fully qualified, as the file writes it today. The header comment gets one sentence saying that some tests back out of a route and check that main then starts nothing, so that it still describes what the class covers.

@@ -6,13 +6,16 @@
  * CropActivity through cropAndHandBack and pass its result back to main. What the app does next is
  * read from the intent TestUtil.nextScreen returns, from the latest Robolectric dialog, or from
  * AppUtils and PreferenceUtils. Some tests replace main with an activity started under a changed
- * server config through TestUtil.start.
+ * server config through TestUtil.start. Others back out of the camera app, the gallery picker, the
+ * crop screen or the speech recognizer, or pick a second picture, and check that main then starts
+ * nothing, or only what the newest input calls for.
  */
 package com.image.translate.cameratranslator.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +120,58 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
     }
 
+    /**
+     * Taps the gallery entry and returns the picker main started for a result, checked to be the
+     * system chooser.
+     */
+    ShadowActivity.IntentForResult openGallery() {
+        // Cleared first, so a screen main started earlier, such as a translate screen from a
+        // previous read, cannot be taken for the picker.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The gallery is offered through a system chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Picks a picture of the given words from the gallery, crops it and returns the screen main
+     * opens for it.
+     */
+    Intent readFromGallery(String words) throws Exception {
+        ShadowActivity.IntentForResult picker = openGallery();
+        // The picked picture comes back as the result's data Uri.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(printedWords(words)));
+        return cropReadAndOpen(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants the camera permission and replaces main with an activity built after the grant,
+     * because the activity from openTheScanTab was created without the camera permission.
+     */
+    void withCamera() {
+        // what Android 13 and later can grant: the camera, with the media permissions above
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = Robolectric.buildActivity(MainActivityV2.class, TestUtil.guestStart()).setup().get();
+        TestUtil.idleFor(1000);
+    }
+
+    /**
+     * Fails if main has started any screen since its queue was last cleared. The failure message
+     * is the intent that was started.
+     */
+    void assertNothingOpened() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void thePhoneCameraAppsPictureIsCroppedReadAndTranslated() throws Exception {
         // with the camera allowed, the scan tab tries the in-app preview, which this host has no
         // camera for; the camera app route still works
-        // what Android 13 and later can grant: the camera, with the media permissions above
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Rebuilt after the grant, because the activity from openTheScanTab was created without
-        // the camera permission.
-        main = Robolectric.buildActivity(MainActivityV2.class, TestUtil.guestStart()).setup().get();
-        TestUtil.idleFor(1000);
+        withCamera();
         AppUtils.setSourceLanguage(main, "en");
         main.findViewById(R.id.cameraLayout).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -162,14 +207,7 @@
     public void aGalleryPictureIsCroppedReadAndTranslated() throws Exception {
         AppUtils.setSourceLanguage(main, "en");
         AppUtils.setTargetLanguage(main, "fr");
-        main.findViewById(R.id.galleryLayout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery is offered through a system chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-
-        // The picked picture comes back as the result's data Uri.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(printedWords("HELLO WORLD")));
-        Intent translate = cropReadAndOpen(shadowOf(main).getNextStartedActivityForResult());
+        Intent translate = readFromGallery("HELLO WORLD");
         assertNotNull(translate);
         assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
         // Gallery pictures are sent with FROM set to CAMERA, the same as camera photos.
@@ -184,12 +222,9 @@
     public void aFrenchGalleryPictureIsReadInFrenchAndTranslated() throws Exception {
         AppUtils.setSourceLanguage(main, "fr");
         AppUtils.setTargetLanguage(main, "en");
-        main.findViewById(R.id.galleryLayout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // The É checks that accented characters survive both the read and the hand-over in the
         // intent extra.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(printedWords("CAFÉ OUVERT")));
-        Intent translate = cropReadAndOpen(shadowOf(main).getNextStartedActivityForResult());
+        Intent translate = readFromGallery("CAFÉ OUVERT");
         assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
         assertTrue(translate.getStringExtra("text"), translate.getStringExtra("text").contains("CAFÉ OUVERT"));
     }
@@ -217,6 +252,25 @@
         Intent typed = TestUtil.nextScreen(main);
         assertEquals(TranslateActivity.class.getName(), typed.getComponent().getClassName());
         // Typed input opens the same translate screen, marked TRANSLATEFRAG.
+        assertEquals("TRANSLATEFRAG", typed.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void aCancelledVoiceInputOpensNoTranslateScreen() {
+        AppUtils.setSourceLanguage(main, "en");
+        main.findViewById(R.id.speakButton).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        // Cleared so only what main starts in answer to the cancel is left to inspect.
+        shadowOf(main).clearNextStartedActivities();
+        // The recognizer answers CANCELED with no data when nothing was said.
+        shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+
+        // The tab is not left stuck: typing still opens the translate screen.
+        main.findViewById(R.id.typeLayout).performClick();
+        Intent typed = TestUtil.nextScreen(main);
+        assertEquals(TranslateActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("TRANSLATEFRAG", typed.getStringExtra("FROM"));
     }
 
@@ -314,8 +368,7 @@
     @Test
     public void aPictureWithoutTextEndsInTheUpgradeSheet() throws Exception {
         AppUtils.setSourceLanguage(main, "en");
-        main.findViewById(R.id.galleryLayout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery();
         // A plain white picture with no text to read.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(printedWords("")));
         cropAndHandBack(shadowOf(main).getNextStartedActivityForResult());
@@ -376,13 +429,66 @@
     @Test
     public void aCancelledGalleryPickTurnsAppOpenAdsBackOn() {
         AppUtils.setSourceLanguage(main, "en");
-        main.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity.IntentForResult picker = openGallery();
         // Opening the picker switches app-open ads off until a result comes back.
         assertFalse(com.image.translate.cameratranslator.utilitis.AppOpenManager.appOpenEnabled);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Cleared so the chooser itself is not taken for a screen opened by the cancel.
+        shadowOf(main).clearNextStartedActivities();
         // A cancelled pick with no data must still turn them back on.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(com.image.translate.cameratranslator.utilitis.AppOpenManager.appOpenEnabled);
+        // With no picture there is nothing to crop, so no screen follows.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndLeavesAppOpenAdsOn() {
+        withCamera();
+        AppUtils.setSourceLanguage(main, "en");
+        main.findViewById(R.id.cameraLayout).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Cleared so the capture intent itself is not taken for a screen opened by the cancel.
+        shadowOf(main).clearNextStartedActivities();
+        // The camera app answers CANCELED with no data when the user leaves without a photo. The
+        // EXTRA_OUTPUT Uri then holds no photo, so no crop screen may be started on it.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        assertTrue(com.image.translate.cameratranslator.utilitis.AppOpenManager.appOpenEnabled);
+    }
+
+    @Test
+    public void aCancelledCropOpensNothingAndTheGalleryReadsTheNextPicture() throws Exception {
+        AppUtils.setSourceLanguage(main, "en");
+        ShadowActivity.IntentForResult picker = openGallery();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(printedWords("HELLO WORLD")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the crop screen answers CANCELED with no data, keyed by the crop request.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertNothingOpened();
+        assertFalse(main.isFinishing());
+
+        // The same route then reads a new picture as usual.
+        Intent translate = readFromGallery("OPEN DAILY");
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertTrue(translate.getStringExtra("text"), translate.getStringExtra("text").contains("OPEN DAILY"));
+    }
+
+    @Test
+    public void aSecondPictureIsReadAfreshRatherThanFromTheFirst() throws Exception {
+        AppUtils.setSourceLanguage(main, "en");
+        AppUtils.setTargetLanguage(main, "fr");
+        Intent first = readFromGallery("HELLO WORLD");
+        assertTrue(first.getStringExtra("text"), first.getStringExtra("text").contains("HELLO WORLD"));
+        // printedWords writes sign.png again, so the second pick has the same Uri as the first and
+        // only the pixels differ.
+        Intent second = readFromGallery("GOOD NIGHT");
+        assertEquals(TranslateActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("text"), second.getStringExtra("text").contains("GOOD NIGHT"));
+        assertFalse(second.getStringExtra("text"), second.getStringExtra("text").contains("HELLO WORLD"));
     }
 
     @Test
